The VOD genre grid can only show the list it was created with. When the screen needs to load the next page of a genre, or swap in a refreshed set of genres, the adapter offers no way to do it. The only option is to mutate the shared list and redraw everything, which loses focus and scroll position on a TV remote. Worse, each tile's click handler remembers the position it was bound at. After entries are inserted above a tile, a click can open the wrong media item or the wrong genre. The grid should be replaceable and extendable in place, with clicks always reaching the entry that is actually shown.

Today the adapter takes a list in its constructor and keeps it by reference. Every entry is either a title row or a tile, and a tile is either a "more" tile or a media tile. Nothing in the class lets the owner change what is shown afterwards. The activity that creates it also runs a span size lookup that asks for getItemCount and getItemViewType. So whatever I add has to keep those two answers in step with the list at every moment the layout might ask.

The sharper defect is in onBindViewHolder. Both click lambdas close over the int position handed to the bind call and read dataList.get(position) when clicked. RecyclerView does not rebind a holder just because it moved. After an insertion above it, the holder sits at a new index while its lambda still holds the old one. The existing comment admits this and says the adapter "must be notified". But even a correct notifyItemRangeInserted leaves the moved holders un-rebound, so notification alone does not fix it.

Here is a concrete case. Take a grid of Title(id 5), tile X, tile Y, More(id 5) at positions 0 to 3. The owner prepends another genre of two entries and notifies an insertion of two at 0. The More tile is now at position 5, but its lambda still reads position 3, which now holds tile X of the first genre. The click posts a VODsGenerEvent built from tile X's getId and display names with the flag set to true, which is not the genre the user pressed. With the new lines, the lambda asks the holder for getAdapterPosition at click time, gets 5, finds More(id 5), and posts the right genre.

So the first part of the work is making clicks resolve their entry lazily. Inside each lambda I take holder.getAdapterPosition() and look the entry up through a small private accessor. The accessor returns null for a negative position, which covers RecyclerView.NO_POSITION, and for an index past the end of the list or a null list. When it returns null, the click is ignored. That is the right outcome when the item is being removed or a full redraw is pending. The Log.d line keeps its tag and text but now logs the resolved position, which is the one that matters. The bind body also reads the entry once into a local gridItem instead of calling dataList.get(position) repeatedly. That is consistent with the fact that bind itself always runs against the current position.

The second part is a way to replace the whole grid. I could have the owner mutate the list and call notifyDataSetChanged. That throws away every view, and on a TV grid it also throws away the focused tile, which is exactly what a remote user notices. Instead the replacement method runs DiffUtil, which the recyclerview library already ships, between the list currently held and the new one, then dispatches only the differences. The new list is stored before dispatchUpdatesTo runs. That ordering matters because the span size lookup and onBindViewHolder may query the adapter during dispatch and must already see the new contents.

For the diff I need identity and content rules that fit this model. A title never becomes a tile, and a "more" tile never becomes a media tile, so entries that differ in isTitle or isShowMore are never the same item. Title rows and "more" tiles carry a genre id, the same id the "more" click already sends, so getId decides identity for them. Their content is the two display names, which are all a title row shows. A "more" tile shows nothing from the model apart from its hidden media frame, so comparing the names for it is harmless. For media tiles the grid model's id is probably not meaningful; the bind code never reads it. So identity is either the same media object or the same media display name, and content is the photo URL plus display name, which is exactly what the tile renders. I compare with Objects.equals so that a null name or URL does not throw, and so that getId works whether it returns a primitive or an object.

Take a second example. The old grid is Title(5), X, More(5) and the new one is Title(5), X, Y, More(5). The diff reports one insertion at position 2. Title and X keep their holders and focus, and the More holder moves to 3 without being rebound. Under the present code its click would still read position 2 and get Y. Under the new lines it resolves 3 and gets More(5). The two parts of the change depend on each other in this way: diff-based updates are only safe once clicks stop trusting the bind position.

One edge case needs special handling. If the owner mutated the very list the adapter holds and passes that same reference back, the old and new sides of the diff are the same object. DiffUtil would then find no change. For that case, identity of the reference with the held list, I fall back to notifyDataSetChanged. Passing null is allowed and behaves like an empty grid, because getItemCount already maps a null list to zero. The diff side uses an empty list so the removal of every old entry is announced.

The third part is appending, for the next page of a genre or further genres below. Here a full diff is unnecessary. The method adds the entries after the last index and announces exactly that range with notifyItemRangeInserted. A null or empty argument does nothing. A null held list is replaced by a fresh ArrayList first. I capture the count before addAll, because if a caller passes the held list itself, addAll doubles it and a count read afterwards would announce twice the real insertion.

I keep the constructor's by-reference semantics rather than copying. The activity may well rely on its own list being the live one, and copying would silently break that. The doc comments say it plainly: replacement makes the adapter hold the new list by reference, and appending mutates whatever list is held, which may be the caller's. The field comment on dataList and the class header are updated to match. The inline comment about the captured position is rewritten, because it would otherwise describe behaviour the code no longer has.

Nothing a current caller does changes. The constructor signature, TYPE_TITLE and TYPE_ITEM, getItemCount, getItemViewType and setCurrentType are untouched. The "more" click still posts a VODsGenerEvent with a new list model carrying the id, both names, true and null, and it reads vodType at click time as before. Media clicks still post through onVODitemClickedListener. Helpers.setNewOnFocusScale still receives the bind position. That value probably goes stale for holders moved by a diff in the same way the clicks used to, and it still has to be checked whether that helper uses the position for anything beyond the focus animation.

A test should pin down several things. After a prepend through the replacement method, clicking a moved "more" tile must post the event for its own genre id. Replacing a list with an equal copy must produce no change events. Passing the held list back must trigger a full refresh. Appending the held list to itself must announce an insertion of its original size at its original end. A click on a holder whose adapter position is NO_POSITION must post nothing.

@@ -5,7 +5,9 @@
  * tile: it hides the media frame and, on click, posts a VODsGenerEvent built from the entry's id
  * and names plus the adapter's current vodType. Other tiles load the media photo and title and
  * post a VodFragmentEvent with the media item. setCurrentType must run before a "more" tile is
- * clicked, otherwise the event carries a null type.
+ * clicked, otherwise the event carries a null type. The grid can be replaced or extended after
+ * creation; only the entries that differ are announced to the RecyclerView, and a click resolves
+ * its entry from the tile's current adapter position rather than the position it was bound at.
  */
 package co.dalnetro.iptv.vod.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dalnetro.iptv.R;
@@ -33,7 +36,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +50,8 @@
 
     /**
      * Backing list shared with the caller by reference; every entry is either a title or a tile,
-     * and positions map one-to-one onto its indices.
+     * and positions map one-to-one onto its indices. setGridItems swaps in another list by
+     * reference, and appendGridItems adds to whichever list is held at the time.
      */
     List<VodMainGridObjectModel> dataList;
     Context context;
@@ -120,22 +126,28 @@
             case TYPE_ITEM: {
                 Helpers.setNewOnFocusScale(holder.itemView, recyclerView, position);
                 VODsItemWithMoreVH viewHolder = (VODsItemWithMoreVH) holder;
+                VodMainGridObjectModel gridItem = dataList.get(position);
 
                 // The tile layout serves both cases, so each branch must reset visibility, image
                 // and click listener, or a recycled holder keeps the other case's state.
-                if (dataList.get(position).isShowMore()) {
+                if (gridItem.isShowMore()) {
                     //Show the More option
                     viewHolder.showMediaFL.setVisibility(View.GONE);
-                    // The lambda reads dataList at the position captured during binding, so after
-                    // the list changes the adapter must be notified for clicks to hit the right
-                    // entry.
+                    // The entry is looked up when the tile is clicked, from the holder's current
+                    // adapter position, so a tile moved by an insertion or a diff without being
+                    // rebound still reaches the entry it shows.
                     holder.itemView.setOnClickListener(v -> {
-                        Log.d("ssss", "onBindViewHolder: " + position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        Log.d("ssss", "onBindViewHolder: " + clickedPosition);
+                        VodMainGridObjectModel clickedItem = getGridItemAt(clickedPosition);
+                        if (clickedItem == null) {
+                            return;
+                        }
                         // A new list model is built with its flag set to true and a null final
                         // argument, carrying only the id and both display names of this grid
                         // entry.
-                        moreItemClickListener.onClick(new VodMainListObjectModel(dataList.get(position).getId(),
-                                        dataList.get(position).getDisplayNameEn(), dataList.get(position).getDisplayNameAr(), true, null),
+                        moreItemClickListener.onClick(new VodMainListObjectModel(clickedItem.getId(),
+                                        clickedItem.getDisplayNameEn(), clickedItem.getDisplayNameAr(), true, null),
                                 vodType);
                     });
                     //clear photo
@@ -143,15 +155,17 @@
                 } else {
                     //Hide the More option
                     viewHolder.showMediaFL.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(dataList.get(position).getMediaItem().getPhotoUrl())
+                    Glide.with(context).load(gridItem.getMediaItem().getPhotoUrl())
                             .into(((VODsItemWithMoreVH) holder).vodMediaImg);
                     //Set title
-                    viewHolder.vodMediaTitleTV.setText(dataList.get(position).getMediaItem().getDisplayName());
+                    viewHolder.vodMediaTitleTV.setText(gridItem.getMediaItem().getDisplayName());
 
                     holder.itemView.setOnClickListener(v -> {
-                        Log.d("ssss", "onBindViewHolder: " + position);
-                        if (onVODitemClickedListener != null) {
-                            onVODitemClickedListener.onClick(dataList.get(position).getMediaItem());
+                        int clickedPosition = holder.getAdapterPosition();
+                        Log.d("ssss", "onBindViewHolder: " + clickedPosition);
+                        VodMainGridObjectModel clickedItem = getGridItemAt(clickedPosition);
+                        if (clickedItem != null && onVODitemClickedListener != null) {
+                            onVODitemClickedListener.onClick(clickedItem.getMediaItem());
                         }
                     });
                 }
@@ -181,4 +195,105 @@
     public void setCurrentType(Constants.VodType vodType) {
         this.vodType = vodType;
     }
+
+    /**
+     * Replaces the whole grid with newItems and tells the RecyclerView only what differs, so
+     * unchanged titles and tiles keep their views and focus. The adapter then holds newItems by
+     * reference, like the list given to the constructor. Passing the list already held means its
+     * contents were changed in place and cannot be compared, so the whole grid is redrawn.
+     */
+    public void setGridItems(List<VodMainGridObjectModel> newItems) {
+        if (newItems != null && newItems == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<VodMainGridObjectModel> oldItems = (dataList == null) ? new ArrayList<>() : dataList;
+        List<VodMainGridObjectModel> updatedItems = (newItems == null) ? new ArrayList<>() : newItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GridDiffCallback(oldItems, updatedItems));
+        // The list must be in place before dispatching, as the layout reads counts and types then
+        dataList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the last entry, for example the next page of a genre, and announces
+     * only the inserted range. The entries go into the list the adapter holds, which is the
+     * caller's own list when it was passed by reference.
+     */
+    public void appendGridItems(List<VodMainGridObjectModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Counted before adding, since moreItems may be the held list itself
+        int insertStart = dataList.size();
+        int insertCount = moreItems.size();
+        dataList.addAll(moreItems);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position no longer points into
+     * the grid, as happens while the clicked item is being removed.
+     */
+    private VodMainGridObjectModel getGridItemAt(int position) {
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Compares two grids entry by entry. Titles and "more" tiles are identified by their genre id
+     * and drawn from their names; media tiles are identified by their media item and drawn from
+     * its photo and display name.
+     */
+    private static class GridDiffCallback extends DiffUtil.Callback {
+        private final List<VodMainGridObjectModel> oldItems;
+        private final List<VodMainGridObjectModel> newItems;
+
+        GridDiffCallback(List<VodMainGridObjectModel> oldItems, List<VodMainGridObjectModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VodMainGridObjectModel oldItem = oldItems.get(oldItemPosition);
+            VodMainGridObjectModel newItem = newItems.get(newItemPosition);
+            // A title never turns into a tile, nor a "more" tile into a media tile
+            if (oldItem.isTitle() != newItem.isTitle() || oldItem.isShowMore() != newItem.isShowMore()) {
+                return false;
+            }
+            if (oldItem.isTitle() || oldItem.isShowMore()) {
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+            return oldItem.getMediaItem() == newItem.getMediaItem()
+                    || Objects.equals(oldItem.getMediaItem().getDisplayName(), newItem.getMediaItem().getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VodMainGridObjectModel oldItem = oldItems.get(oldItemPosition);
+            VodMainGridObjectModel newItem = newItems.get(newItemPosition);
+            if (oldItem.isTitle() || oldItem.isShowMore()) {
+                return Objects.equals(oldItem.getDisplayNameEn(), newItem.getDisplayNameEn())
+                        && Objects.equals(oldItem.getDisplayNameAr(), newItem.getDisplayNameAr());
+            }
+            return Objects.equals(oldItem.getMediaItem().getPhotoUrl(), newItem.getMediaItem().getPhotoUrl())
+                    && Objects.equals(oldItem.getMediaItem().getDisplayName(), newItem.getMediaItem().getDisplayName());
+        }
+    }
 }
